Turning a whole group on or off from the device screen freezes the screen. Every command to each visible LED is sent on the UI thread with a short pause after it, so a large group stalls the screen for a noticeable time. During that stall, further taps queue up and fire again afterwards.

Group power toggling should leave the screen responsive. While a group toggle is running, the power button should not accept another tap. Once all commands are sent, the power icon should show the group's real state. If the screen is closed partway through, the commands should still finish, and nothing should touch the closed screen.

Right now `togglePower` does all of its work on whatever thread calls it, and that is the UI thread, because the power button's click listener calls it. In single-LED mode this costs one call to `getCurrentDevice().togglePower()`, which is cheap. In group mode it reads `getVisibleLedCount()` and asks `isPowerOn()` whether any visible LED is on. It then loops over every visible LED, calling `powerOff()` or `powerOn()` and then `SystemClock.sleep(20)`. The sleeps alone block the main thread for 20 ms per LED, and each command probably does its own I/O on top of that.

Take a group whose visible count is 25. The loop sleeps 25 times, so the UI thread is blocked for at least 500 ms before any command time is counted. Nothing redraws, the tab pages stop responding, and a second tap lands in the input queue. When the first loop returns, the click listener refreshes the icon, and then the queued tap runs `togglePower` again. That turns the group straight back, which is the opposite of what the user wanted. With a few dozen LEDs the stall gets close to the point where the system treats the app as unresponsive.

The 20 ms spacing is there for a reason. Commands to the LEDs probably should not go out back to back, so I keep the pause and its length exactly as they are. What changes is where the loop runs. I move the group loop onto a worker thread and keep the decision and the bookkeeping on the UI thread.

The order of work inside the new `togglePower` matters. The single-LED branch stays as it is: it calls the device's own toggle and returns. The group branch first checks a busy flag and returns if a group toggle is already running. It then takes the group and its visible count. If the count is zero it returns at once, which matches today's behaviour: an empty group gives `isPowerOn()` false, and the loop of zero `powerOn()` calls does nothing. Next it copies the first `count` LEDs into an array and asks `isPowerOn()` which way to go. Only then does it mark itself busy, disable the power button and start the thread. The worker walks the array and issues the chosen command plus the 20 ms sleep for each LED.

Taking the snapshot and the on/off decision on the UI thread means the worker never touches `LedGroupManager` or the group's list. Those are probably changed from the UI side as well, so reading them from the background would be a data race. The worker also does not need `groupIndex` or `childIndex` at all.

Disabling `topBar.rightButton` is the visible half of the guard, and the busy flag is the logical half. The flag is only read and written on the UI thread: it is set in `togglePower` and cleared in the completion callback, which I post with `runOnUiThread`. So it does not need to be volatile. The button is probably a plain view, since the screen already attaches a click listener to it, so `setEnabled` is there on it.

The completion callback clears the flag, re-enables the button and refreshes the icon through a small helper that applies the same `isPowerOn()` test `onCreate` uses today. I switch `onCreate` to that helper too, so the icon choice is written in one place. I post the callback from a `finally` block. That way, if a device call throws partway through, the button still comes back and the flag still clears, and the screen does not get stuck in a busy state.

There is one behavioural difference for the click listener, and it is the intended one. It calls `togglePower()` and then reads `isPowerOn()` straight away to set the icon. In single-LED mode nothing changes: the toggle is still synchronous, so the listener sees the new state exactly as it does now. In group mode the worker has only just started when the listener reads the state, so the icon it sets shows the state before the toggle, or a partly switched one. Then, once the last command and its pause are done, the callback sets the icon to the real result.

For a group of three with one LED on, today the three `powerOff()` calls and 60 ms of sleeping all run on the UI thread, and the icon goes to off when they are done. With the new lines the tap returns at once and the button greys out. The three `powerOff()` calls run on the worker, then the callback turns the icon off and enables the button again.

The worker may race with the listener's immediate `isPowerOn()` read, since it changes device state while the UI thread reads it. That read is only a provisional icon and the callback corrects it, so I accept it. Whether `powerOn`/`powerOff` are safe to call from a background thread still has to be checked. The commands are probably written to a socket or a queue, and in that case a single worker issuing them in order is no worse than the UI thread doing the same.

I also considered stopping the worker when the activity is destroyed. That would leave a group half switched, with some LEDs on and some off, just because the user backed out or the screen rotated. The user asked for the whole group to change, so I let the worker run to the end. Instead I set a `destroyed` flag in `onDestroy`, and the callback then only clears the busy flag and touches no views. I use that flag rather than `isFinishing()` because a rotation destroys the activity without finishing it.

A side effect of letting the worker run on is that, after a rotation, the new activity instance has its own busy flag and button. It could start a second group toggle while the first one is still sending commands. That case is rare and the result is still consistent per LED. Sharing the busy state across instances would mean static state, which I don't want to bring in here.

Two comments need to change. The javadoc on `togglePower` currently says each command is followed by a 20 ms pause. That stays true, but it now happens on a worker thread, and the javadoc should also describe the busy behaviour and the later icon refresh. The class header describes power toggling from the title bar, so I add that a group toggle sends its commands in the background. No method names change, so the tab panels and the click listener keep compiling.

A test should pin down several things. In group mode `togglePower` returns without waiting for the LED commands. A second call while the first is running sends nothing. An empty group starts no thread and leaves the button enabled. After the worker finishes, the button is enabled again and the icon matches `isPowerOn()`. A group with any LED on ends up with every visible LED off. If the activity is destroyed midway, every LED still gets its command and the callback does not touch the destroyed views.

@@ -1,7 +1,8 @@
 /*
  * Device control screen for one LED or a whole group, chosen by intent extras. It resolves the
  * current group and device through LedGroupManager, and shows and toggles the power state from the
- * title bar. TabController builds the five control tabs, and the shown tab can veto a back press.
+ * title bar; a group toggle sends its commands on a worker thread so the screen stays responsive.
+ * TabController builds the five control tabs, and the shown tab can veto a back press.
  */
 package com.briverex.btten;
 
@@ -24,6 +25,8 @@
 	private boolean oneLedMode = true; // 单灯模式
 	private int groupIndex = 0;
 	private int childIndex = 0;
+	private boolean groupPowerBusy = false; // 组开关命令发送中
+	private boolean destroyed = false;
 
 	/**
 	 * Past the last group it falls back to the ungrouped set; with 3 groups, index 3 yields the
@@ -82,26 +85,75 @@
 
 	/**
 	 * In group mode, if any visible LED is on, all visible LEDs are turned off; otherwise all are
-	 * turned on. Each command is followed by a 20 ms pause.
+	 * turned on. The decision and the list of LEDs are taken on the calling thread; the commands
+	 * are then sent on a worker thread, each followed by a 20 ms pause, so the screen is not held
+	 * up. While a group toggle runs, the power button is disabled and further calls are ignored;
+	 * the power icon is refreshed once all commands are sent.
 	 */
 	final void togglePower() {
 		if (isOneLedMode()) {
 			getCurrentDevice().togglePower();
-		} else {
-			LedGroup group = getCurrentGroup();
-			int count = group.getVisibleLedCount();
-			if (isPowerOn()) {
-				for (int i = 0; i < count; i++) {
-					group.getLed(i).powerOff();
-					SystemClock.sleep(20);
-				}
-			} else {
-				for (int i = 0; i < count; i++) {
-					group.getLed(i).powerOn();
-					SystemClock.sleep(20);
+			return;
+		}
+		if (groupPowerBusy) {
+			return;
+		}
+		LedGroup group = getCurrentGroup();
+		int count = group.getVisibleLedCount();
+		if (count <= 0) {
+			return;
+		}
+		final LedDevice[] targets = new LedDevice[count];
+		for (int i = 0; i < count; i++) {
+			targets[i] = group.getLed(i);
+		}
+		final boolean turnOff = isPowerOn();
+		groupPowerBusy = true;
+		topBar.rightButton.setEnabled(false);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (int i = 0; i < targets.length; i++) {
+						if (turnOff) {
+							targets[i].powerOff();
+						} else {
+							targets[i].powerOn();
+						}
+						SystemClock.sleep(20);
+					}
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onGroupPowerDone();
+						}
+					});
 				}
 			}
-		}
+		}, "GroupPowerToggle");
+		worker.start();
+	}
+
+	/**
+	 * Runs on the UI thread after a group toggle has sent all its commands. The commands always
+	 * finish, even if the screen was closed meanwhile; then no view is touched.
+	 */
+	private void onGroupPowerDone() {
+		groupPowerBusy = false;
+		if (destroyed) {
+			return;
+		}
+		topBar.rightButton.setEnabled(true);
+		refreshPowerIcon();
+	}
+
+	/**
+	 * Shows the power icon that matches isPowerOn().
+	 */
+	final void refreshPowerIcon() {
+		topBar.rightIcon.setBackgroundResource(isPowerOn() ? R.drawable.device_power_on
+				: R.drawable.device_power_off);
 	}
 
 	@Override
@@ -149,7 +201,7 @@
 		}
 
 		topBar.extraView.setVisibility(View.GONE);
-		topBar.rightIcon.setBackgroundResource(isPowerOn() ? R.drawable.device_power_on : R.drawable.device_power_off);
+		refreshPowerIcon();
 		topBar.rightButton.setOnClickListener(new PowerClickListener(this));
 		topBar.leftIcon.setBackgroundResource(R.drawable.selector_device_menu);
 		topBar.leftButton.setOnClickListener(new FinishClickListener(this));
@@ -158,6 +210,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running group toggle is left to finish; its callback then skips the views.
+		destroyed = true;
 		// Only the page shown at that moment gets onDestroy.
 		if (tabController != null) {
 			tabController.getCurrentPage().onDestroy();
